The step banner at the top of the exchange dialog ignores the size of the dialog. It is always 550 by 45, so a widened dialog shows a small strip in a wide empty row, and one narrower than the banner cuts off both ends, where the first and last steps are. Make the banner grow with the dialog beyond its opening width and shrink to fit when there is too little room, keeping its proportions and scaling smoothly. At the opening size it must keep its present dimensions. A step picture that cannot be loaded should just leave the banner blank.

The banner is a PNGPanel whose getWidth returns 550 and whose getHeight returns 45, whatever bounds the layout gives it. getPreferredSize is built from those two, and paintComponent draws the step image at a literal 550 by 45. The number is fixed in three ways that agree with each other, so nothing about the dialog's real size can reach the picture.

The panel around it does not help. northPanel is a plain JPanel, so it uses FlowLayout, which centres the banner at its preferred size with gaps of 5. The BorderLayout.CENTER constraint passed to add means nothing to that layout, and the setSize(800, 50) call is overruled once the dialog lays out its content. Both lines read as if the banner were meant to fill the row, but neither has that effect.

Take a northPanel 400 pixels wide. FlowLayout has 390 to offer and a child that insists on 550, so centring puts the banner at x = -75 and 75 pixels are cut off at each end. Those are the ends of a step strip, the worst part to lose. At 1600 pixels the banner is still 550 by 45 and covers about a third of the row.

The rule I want has two halves. Up to the width the dialog opens with, the banner keeps 550 by 45 as long as that fits; beyond it, the banner keeps the same 550-to-800 share of the available width. Whatever comes out is then limited to the space there really is. In terms of the available width, which is the parent's width less the two gaps, that is the larger of 550 and available * 550 / 800, capped at available, with the height following at 45 to 550.

With the same two inputs, 400 pixels leaves 390 available, the larger candidate is 550, the cap brings it to 390, and the height becomes 31 by integer division. The whole strip is then visible. At 1600 pixels, 1590 is available, so the banner becomes 1093 by 89. At the opening size the content area is at most 800 wide, so at most 790 is available, the share comes to no more than 543, and the result is 550 by 45 as today.

I considered simply stretching the banner across the full row. It is less arithmetic, but it would make the banner larger the moment the dialog opens and take height from the step below it for no reason. A pure share of the width has the opposite fault: at 600 pixels it would shrink a banner that still fits. Taking the larger of the two values avoids both.

The other choice is where the width comes from. A resize listener that sets a preferred size and revalidates would work, but it runs after a layout pass and forces a second one. BorderLayout already sets the north component to its new width before asking for its preferred height, and that width change invalidates the component, so the FlowLayout inside asks the banner again. Reading the parent's width in getPreferredSize is therefore enough. I rely on the content pane still having a BorderLayout, which the NORTH constraint strongly suggests, and I put a comment there because the dependency is not obvious.

Before the first layout the parent has no width, and a preferred size of zero or less would be wrong. In that case the banner reports 550 by 45, so anything that asks early gets the same answer as now. I also keep the height at 1 or more, because a very narrow strip would otherwise round down to nothing.

Once the preferred size is honest, the getWidth and getHeight overrides have to go. If they stayed, the layout would give the panel 1093 by 89 while the panel itself still claimed 550 by 45, and painting would follow the claim. Without them paintComponent can draw to the real bounds. Enlarging a bitmap with the default interpolation gives hard, blocky edges, so I ask for bilinear on a copy of the Graphics, which keeps the hint from leaking into later painting. The picture may look slightly softer at the opening size too, if its own dimensions are not exactly 550 by 45.

Painting also reads and decodes the PNG from the classpath each time. That is tolerable for a strip that hardly changes, but dragging the edge of a dialog repaints continuously, and the banner now has to be redrawn at a new size at each step of the drag. So the image is read when the step is chosen, in setImage, and painting only scales what is already there.

Moving the read changes where a failure shows up, and that needs care. Today a missing resource gives a null URL, ImageIO.read throws IllegalArgumentException, and the catch for IOException does not cover it, so it escapes from painting. If the same exception came out of setImage, it would break the constructor or whoever is switching steps. The export flow calls setCurStep(2), passes the check results on and then calls setCurStep(3), and a missing picture must not interrupt that. I turn the null URL into a FileNotFoundException inside the try, so it meets the existing printStackTrace handling, once per step change, and the banner stays empty.

The opening width now matters in two places, the setSize call that opens the dialog and the banner's share, so it becomes a shared constant and the two cannot drift apart. The banner's base size and the gap get names as well, and the FlowLayout is written out with that gap, because the same 5 pixels are subtracted when the available width is worked out. The opening height of 500 has no part in this and stays a literal. No public method signature changes, so callers compile and use the dialog as before.

A test can put the banner through a content pane of known width and check the resulting bounds: 390 by 31 at 400, 550 by 45 at 800, and 1093 by 89 at 1600. It should also go from 1600 back to 800, since a stale preferred size would show up there. What is worth a look by hand is the height taken from the step area: at 1600 the row needs 99 pixels with its gaps against 55 today, which I consider a fair price in a dialog that wide, though a wide and very low one will feel it.

@@ -1,7 +1,7 @@
 /*
  * Three-step wizard dialog for the exchange: export choice, check results, completion. A banner at
  * the top shows a step image that setCurStep switches, and setCheckInfos forwards check results to
- * the check step once that step exists.
+ * the check step once that step exists. The banner follows the width of the dialog.
  */
 package com.ixvovik.easycost.exchange.bid.view;
 
@@ -10,10 +10,17 @@
 import com.ixvovik.util.ui.TooneUIManager;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -23,6 +30,11 @@
 	private static final String stepPath1 = "step1.png" ;
 	private static final String stepPath2 = "step2.png" ;
 	private static final String stepPath3 = "step3.png" ;
+	// Width the dialog opens with. The banner has its base size up to this width.
+	private static final int DLG_WIDTH = 800 ;
+	private static final int BANNER_WIDTH = 550 ;
+	private static final int BANNER_HEIGHT = 45 ;
+	private static final int BANNER_GAP = 5 ;
 	private ExpPanel expPanel ;
 	private CheckPanel checkPanel ;
 	private AccomplishPanel accomplishPanel ;
@@ -39,9 +51,8 @@
 	private void initNorthPanel(){
 		pngPanel = new PNGPanel() ;
 		pngPanel.setImage(stepPath1);
-		JPanel northPanel = new JPanel();
-		northPanel.setSize(800, 50);
-		northPanel.add(pngPanel, BorderLayout.CENTER);
+		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, BANNER_GAP, BANNER_GAP));
+		northPanel.add(pngPanel);
 		getContentPane().add(northPanel, BorderLayout.NORTH) ;
 	}
 	
@@ -67,7 +78,7 @@
 		}
 	}
 	public void showDialog(){
-		setSize(800, 500);
+		setSize(DLG_WIDTH, 500);
 		TooneUIManager.setToCenter(getParent(), this);
 		setVisible(true)  ;
 	}
@@ -83,36 +94,56 @@
 	}
 	
 	private class PNGPanel extends JPanel{
-		private String imagePath ;
+		private BufferedImage image ;
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			if(image == null){
+				return ;
+			}
+			Graphics2D g2 = (Graphics2D) g.create() ;
 			try {
-				if(imagePath != null && !imagePath.isEmpty()){
-					// The image is read from the classpath under this package on every repaint and
-					// drawn scaled to 550x45.
-					g.drawImage(ImageIO.read(getClass().getClassLoader().getResource("com/ixvovik/easycost/exchange/bid/view/"+imagePath)), 0, 0, 550,45, null);
+				// Smooth scaling, because the image is enlarged in a wide dialog.
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+			} finally {
+				g2.dispose();
+			}
+		}
+		/**
+		 * Reads a step image from the classpath under this package. Returns null if that fails,
+		 * which leaves the banner blank.
+		 */
+		private BufferedImage readImage(String imagePath){
+			URL url = getClass().getClassLoader().getResource("com/ixvovik/easycost/exchange/bid/view/"+imagePath) ;
+			try {
+				if(url == null){
+					throw new FileNotFoundException(imagePath);
 				}
+				return ImageIO.read(url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		public void setImage(String imagePath){
-			this.imagePath = imagePath ;
+			image = readImage(imagePath) ;
 			repaint() ;
 		}
 		@Override
 		public Dimension getPreferredSize() {
-			// Always 550x45, because getWidth and getHeight below are overridden to match the
-			// drawn image.
-			return new Dimension(getWidth(), getHeight());
-		}
-		@Override
-		public int getWidth() {
-			return 550;
-		}
-		@Override
-		public int getHeight() {
-			return  45;
+			// BorderLayout sets the new width of the parent before it asks for the preferred
+			// height, so the parent width is already up to date here.
+			Container parent = getParent() ;
+			int available = parent == null ? 0 : parent.getWidth() - 2 * BANNER_GAP ;
+			if(available <= 0){
+				// Not laid out yet.
+				return new Dimension(BANNER_WIDTH, BANNER_HEIGHT);
+			}
+			// Keep the base size up to the opening width, grow in proportion beyond it, and
+			// never exceed the space there is.
+			int width = Math.max(BANNER_WIDTH, available * BANNER_WIDTH / DLG_WIDTH) ;
+			width = Math.min(width, available) ;
+			return new Dimension(width, Math.max(1, width * BANNER_HEIGHT / BANNER_WIDTH));
 		}
 
 
